Tidy up how LiquidStrengthPicker sets itself up and keeps its strength values. Today each of the three constructors has to remember the same set-up call, the field holding the numeric strings can be reassigned although it never should be, and those strings are re-wrapped every time a strength is looked up. The rule tying the labels to the numeric strings sits inside a private method. We want set-up that no constructor can miss, values fixed at construction, and the pairing rule stated where readers start. Screens using the picker must see identical behaviour.

The picker has three constructors, and each one calls its matching super constructor and then init(). The set-up is therefore written once but triggered three times, and nothing in the language ties the two together. A fourth constructor, or an edit that drops one of those calls, still compiles and yields a plain NumberPicker with no labels and a null pickerValuesEnum. The first sign of it would be a NullPointerException in setPickerOffset or getLiquidStrength, well away from the mistake.

The field has a related weakness. Because pickerValuesEnum is assigned inside init() and not in a constructor or initializer, it cannot be final, although nothing after construction is meant to replace it. It is also stored in a shape that suits only one of its two users. getLiquidStrength wants access by index, while setPickerOffset wants a search, so the setter wraps the array with Arrays.asList on each call just to reach indexOf.

I want both problems solved by the same move. Java runs field initializers and instance initializer blocks right after the super constructor returns, for every constructor that does not delegate to another one of the class. That is exactly the moment at which init() runs now, since it is the statement following super(...) in all three. Giving the field its value at its declaration and placing the widget configuration in an initializer block beneath it means the constructors only forward their arguments, and the compiler guarantees the rest.

The obvious alternative is to chain the constructors so that only the widest one does the work. I don't like it here. The three-argument form takes a defStyle, and the two-argument form currently leaves the choice of default style to NumberPicker. To chain I would have to supply that style myself, and passing zero would probably change how the widget looks or even which layout it uses. Keeping each super call as it is avoids the question entirely.

Holding the numeric strings as a List<String> fits both users. Arrays.asList gives a fixed-size view over the resource array, so indexOf and get both work directly and nothing is copied. I keep the name pickerValuesEnum, and as the field is private, the change of type cannot reach any other class. An index past the end still fails in the same way, because the view reads straight from the backing array.

I considered parsing the strings to numbers once and comparing numerically, which looks tidier. It would alter matching, though. Today the strength is truncated and compared as text, so a resource entry written as "6.0" is not found for 6f, while a numeric comparison would find it. This is meant to be a clean-up with no visible effect, so the text comparison stays and the parse stays in the getter.

To check this with values, suppose the numeric strings are "0", "3", "6" and "12". For setPickerOffset(6.9f), the present code truncates to 6, turns it into "6", wraps the array and passes index 2 to setValue. The new code builds the same "6", asks the list directly and passes 2 as well. With the picker at 2, getLiquidStrength reads "6" and returns 6.0f both before and after. For 7f there is no entry, so indexOf gives -1 in both versions and that is what setValue receives; how the widget treats it is not touched.

Order matters in the widget configuration, so I keep it. The numeric strings are loaded first and then the labels, since the field initializer stands above the block in the source and initializers run in textual order. After that come the maximum, the minimum, the wrap setting, the labels and the focus setting, in their present sequence. One trap with initializers is a super constructor calling an overridden method before the fields are set, but that window exists today too, because init() also runs only after super(...) has returned.

The comment about the two parallel arrays has to move, as its method goes away. It describes a constraint on the resources, namely that the numeric strings must be at least as many as the labels, and anyone editing those resources needs to know it. The class Javadoc ends in a dangling paragraph tag, which is a natural home for it. The field's own comment also calls it a string array, which would become false, so I reword that.

The onboarding screen, the user fragment and the e-liquid dialog all read the picker through getLiquidStrength, whose signature and result stay put, so none of them needs to change. A test should build the picker through the one-argument and two-argument constructors and confirm that both carry the labels and the same range. It should also set a fractional strength whose whole part is in the resources and expect the whole number back from getLiquidStrength.

@@ -7,17 +7,33 @@
 import com.galroren.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A {@link NumberPicker} for the liquid strength selection.
  * <p/>
+ * Two parallel string arrays from the resources back the picker: the shown labels, and the numeric
+ * strings that stand for them at the same index. There must be at least as many numeric strings as
+ * labels.
  */
 public class LiquidStrengthPicker extends NumberPicker {
 
     /**
-     * String array containing the picker enum values.
+     * The numeric strings of the picker entries, in the order of the shown labels.
      */
-    private String[] pickerValuesEnum;
+    private final List<String> pickerValuesEnum = Arrays.asList(
+            getResources().getStringArray(R.array.profile_liquid_strength_values_enum));
+
+    // Runs after the super constructor whichever constructor is used, so none of them has to
+    // trigger the set-up itself.
+    {
+        String[] pickerValues = getResources().getStringArray(R.array.profile_liquid_strength_values);
+        setMaxValue(pickerValues.length - 1);
+        setMinValue(0);
+        setWrapSelectorWheel(false);
+        setDisplayedValues(pickerValues);
+        setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
 
     /**
      * Constructor.
@@ -26,7 +42,6 @@
      */
     public LiquidStrengthPicker(Context context) {
         super(context);
-        init();
     }
 
     /**
@@ -37,7 +52,6 @@
      */
     public LiquidStrengthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
@@ -49,23 +63,6 @@
      */
     public LiquidStrengthPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * Initialization method.
-     */
-    private void init() {
-        // Two parallel arrays: pickerValues holds the shown labels and pickerValuesEnum holds the
-        // numeric strings at the same index. The enum array must be at least as long as the
-        // labels.
-        pickerValuesEnum = getResources().getStringArray(R.array.profile_liquid_strength_values_enum);
-        String[] pickerValues = getResources().getStringArray(R.array.profile_liquid_strength_values);
-        setMaxValue(pickerValues.length - 1);
-        setMinValue(0);
-        setWrapSelectorWheel(false);
-        setDisplayedValues(pickerValues);
-        setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
@@ -76,7 +73,8 @@
     public void setPickerOffset(Float strength) {
         // The strength is truncated to a whole number and matched as text, e.g. 6.9f gives "6". A
         // null strength throws NullPointerException, and a value with no match gives -1.
-        setValue(Arrays.asList(pickerValuesEnum).indexOf(Integer.toString(strength.intValue())));
+        String pickerValue = Integer.toString(strength.intValue());
+        setValue(pickerValuesEnum.indexOf(pickerValue));
     }
 
     /**
@@ -87,6 +85,6 @@
     public Float getLiquidStrength() {
         // Parses the numeric string at the picker index, e.g. "12" gives 12.0f. The result carries
         // no fraction unless the resource string has one.
-        return Float.valueOf(pickerValuesEnum[getValue()]);
+        return Float.valueOf(pickerValuesEnum.get(getValue()));
     }
 }
